The diary delete request handles missing values in two separate, inconsistent places. The field initializers suggest defaults ("" and DEL_TYPE_ALL), but the constructor always overwrites them, null included. The real defaults are then applied again, one ternary per key, each time the body is built. The comment there also claims every null becomes "", which is not true for the delete kind. The default for each value should be decided once, when the request is created, so the stored state is exactly what gets sent. The JSON body must stay byte-for-byte the same.

Right now the request keeps four string fields, mBoxId, mMid, mDid and mDeleteKind, with initial values of "" or DEL_TYPE_ALL. The constructor copies its arguments into them without any checks, so those initial values are dead. A null argument replaces them, and a comment even has to explain that the initializer on mDeleteKind never survives. The actual defaulting happens later in getRequestUrl. There, each jo.put call carries its own "== null ?" ternary: "" for the three ids and DEL_TYPE_ALL for the delete kind.

The null handling is therefore spread over three places: the initializers, the comment that explains them away, and the ternaries. Only the last one has any effect. That is the duplication I want to remove. There is also a small inaccuracy. The comment above the puts says every null other than the company becomes "", but delKind falls back to "1" (DEL_TYPE_ALL), not "".

The ternaries are not optional. With org.json, putting a null value removes the key instead of writing it, so without them a null id would make the key vanish from the body. Whatever I do must keep every key present with the same value as today.

My approach is to normalise once, in the constructor, through a small private static helper that returns the value or a given default. The three ids default to "" and the delete kind defaults to DEL_TYPE_ALL. The four string fields become final and lose their initializers, so the only write to them is that normalised assignment. The invariant that they are never null then holds by construction, and getRequestUrl can put the fields directly. The misleading Javadoc on mDeleteKind becomes a one-line note that the field is never null. The comment in getRequestUrl is rewritten to say that only the company can still be null. The header comment at the top also moves the "replacing nulls with defaults" part from getRequestUrl to the constructor, because otherwise it would describe the wrong place.

One alternative is to keep the ternaries and just drop the field initializers. That removes the dead code but leaves the defaulting repeated per key at send time, and the fields would still hold values that differ from what is sent. Another option is a helper used inside getRequestUrl instead of the ternaries. That shortens the puts but still leaves nullable state in the object. Normalising in the constructor follows the existing choice to capture everything up front: the company is already read once there so that later session changes do not matter. It also makes the object immutable in practice.

I leave the company alone on purpose. A null company is sent as the literal string "{}", not as an empty JSON object, and a non-null company is turned into JSON by calling getJSONObject() inside the try block of getRequestUrl. Moving that call into the constructor would change when the company's JSON is taken, and it would move a call that may throw out of the existing catch. So the company keeps its ternary, the "{}" quirk stays, and so does the tabbed alignment of that line. I also do not make mCompanyInfo final, because nothing in this task needs it.

Some example values. Say the constructor gets boxId "B1", mid null, did "D7" and deleteKind null. Today the fields hold "B1", null, "D7" and null, and getRequestUrl turns them into boxId "B1", schmId "", schdId "D7" and delKind "1". After the change the fields already hold "B1", "", "D7" and "1", and the puts write exactly those values. Now say all four are non-null, with deleteKind set to DEL_TYPE_ONLY. Both versions store and send the values unchanged, with delKind "0". Key names, key order in the put sequence and the wrapping through getRequestJsonFormat are untouched. The server therefore sees the same body in every case.

Callers are unaffected. The constructor signature is unchanged, and the one known caller in the diary view activity builds the request with the same six arguments as before. The constants DEL_TYPE_ONLY and DEL_TYPE_ALL keep their names and values. The fields are private, so making them final cannot break any outside code. An empty-string argument is not treated as null; it is stored and sent as "" just as today. The helper only substitutes for null, matching the old "== null" checks exactly.

A test should pin down the body for a request built with all nulls: boxId, schmId and schdId are all "", delKind is "1", and CompanyInfo is "{}" when the session has no selected company. A second case passes explicit values, including DEL_TYPE_ONLY, and checks that they come through unchanged. A third case passes empty strings for the ids and confirms they stay "" and that the keys are present, which guards against someone later treating an empty string like null. Comparing the full JSON string from getRequestUrl before and after the change for these inputs is the simplest proof that nothing observable has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for deleting a diary entry. The constructor captures the session's selected
- * company along with the box id, the two entry ids and the delete kind. getRequestUrl puts these
- * under fixed keys, replacing nulls with defaults, and wraps the object with getRequestJsonFormat.
+ * company along with the box id, the two entry ids and the delete kind, replacing null ids with ""
+ * and a null delete kind with DEL_TYPE_ALL. getRequestUrl puts these under fixed keys and wraps the
+ * object with getRequestJsonFormat.
  * readToHttp does nothing for this type.
  */
 package com.ixriren.android.bizsuite.http.protocal;
@@ -28,14 +29,11 @@
 	
 	private CompanyList mCompanyInfo;
 	
-	private String mBoxId = "";
-	private String mMid = "";
-	private String mDid = "";
-	/**
-	 * The constructor always overwrites this initial value, and a null passed in is sent as
-	 * DEL_TYPE_ALL.
-	 */
-	private String mDeleteKind = DEL_TYPE_ALL;
+	private final String mBoxId;
+	private final String mMid;
+	private final String mDid;
+	/** Never null: a null passed to the constructor is stored as DEL_TYPE_ALL. */
+	private final String mDeleteKind;
 	
 	
 	public DiaryDeleteRequest(Context context, SessionData sessionData, String boxId, String mid, String did, String deleteKind) {
@@ -43,10 +41,18 @@
 		// The company is read once here, so a later change of selection in the session does not
 		// affect this request.
 		mCompanyInfo	= sessionData.getSelectCompanyList();
-		mBoxId 			= boxId;
-		mMid			= mid;
-		mDid			= did;
-		mDeleteKind		= deleteKind;
+		// Nulls are replaced here once, so every string field already holds the value that is sent.
+		mBoxId 			= valueOrDefault(boxId, "");
+		mMid			= valueOrDefault(mid, "");
+		mDid			= valueOrDefault(did, "");
+		mDeleteKind		= valueOrDefault(deleteKind, DEL_TYPE_ALL);
+	}
+
+	/**
+	 * Returns the given value, or the default when the value is null.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
@@ -68,13 +74,13 @@
 	public String getRequestUrl() throws UnsupportedEncodingException, URISyntaxException {
 		JSONObject jo = new JSONObject();
 		try {
-			// A null company is sent as the string "{}" rather than as a JSON object. Every other
-			// null becomes "" so each key is always present.
+			// A null company is sent as the string "{}" rather than as a JSON object. The other
+			// fields are never null (see the constructor), so each key is always present.
 			jo.put("CompanyInfo", 	mCompanyInfo == null 	? "{}" : mCompanyInfo.getJSONObject());
-			jo.put("boxId", 		mBoxId 		== null ? "" : mBoxId);
-			jo.put("schmId", 		mMid		== null ? "" : mMid);
-			jo.put("schdId", 		mDid 		== null ? "" : mDid);
-			jo.put("delKind", 		mDeleteKind == null ? DEL_TYPE_ALL : mDeleteKind);
+			jo.put("boxId", 		mBoxId);
+			jo.put("schmId", 		mMid);
+			jo.put("schdId", 		mDid);
+			jo.put("delKind", 		mDeleteKind);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
